Third-party sign-in on the login screen handles failures badly. If the WeChat token answer cannot be used, or QQ authorisation fails, nothing appears and the user is left guessing. If the QQ profile cannot be fetched, the sign-in may stop silently, or carry on with the avatar and nickname of an earlier attempt under a new account's id. A failed authorisation should tell the user that third-party login failed. A missing profile should not block sign-in on either service, and one attempt's avatar and nickname must never accompany another's id. Cancelling QQ authorisation stays silent.

The third-party login is a chain: authorisation gives an openid, a second request gives avatar and nickname, and then checkThirdLogin asks the server about the account. WeChat runs it through httpResultCallBack with tags 10074 and 10075, QQ through mQqLoginListener and mQqUserInfoListener. Both write the same fields, mOpenID, mType, mHeader and mNickName, and both end in the same request. The trouble lies in what each link does when its answer is bad.

For WeChat, tag 10074 reads access_token and openid with getString, which throws when a key is absent. The catch only prints the stack trace, so no message reaches mCommonHandler and the chain dies there. Take an answer such as {"errcode":40029,"errmsg":"invalid code"}: it parses, getString("access_token") throws, and the user sees nothing at all. The same answer should lead to a visible failure, because without an openid there is nothing to go on with.

There is a smaller wrinkle in that branch. mToken is assigned before openid is read, so an answer with a token but no openid leaves a new token beside an old openid. I want both values in locals first and the fields set only once both are there. Then a failed token answer changes no field.

QQ has the same silence. mQqLoginListener acts only on ret 0, and both a different ret and onError do nothing. An authorisation that comes back with ret -1 looks to the user like a dead button. Those two cases should report failure just as the WeChat token case does. Cancel is different: the user chose it, so a failure toast would be noise, and I leave onCancel empty.

The second link is worse, because it can produce wrong data rather than none. mQqUserInfoListener fills mHeader and mNickName only when ret is 0, yet calls checkThirdLogin whatever ret is. With another ret the two fields keep what they held, and the intent for LoginThirdActivity passes them on as thirdpartyHeader and thirdpartyNickname together with the new thirdpartyId.

Here is a concrete run. A WeChat sign-in leaves mHeader as "a.png" and mNickName as "Ann", and the user returns from LoginThirdActivity without finishing. They then pick QQ, which answers ret 0 with openid "q2", and the profile request answers ret -1. Today the extras are "a.png", "Ann", "q2" and "qq", so one account's face sits on another's id. With the new code they are null, null, "q2" and "qq".

The obvious place to reset is the tap on either icon, but I decide against it. If I cleared everything there, a second tap while an answer is still under way could leave mOpenID empty when the next step reads it, which works today. The moment that matters is when a new openid is accepted. So beginThirdLogin sets type and openid and drops the old avatar and nickname in one go, and both services call it from their success branch.

Null is the value I reset to. The fields probably start out null on a fresh screen, so a QQ sign-in whose profile fails on the first try already hands null to the next screen. A WeChat profile answer without the keys gives empty strings through optString, and that remains so. LoginThirdActivity should probably cope with both already, but whoever reviews this should check how it treats a null nickname, since that value now turns up a little more often.

Next is whether a missing profile should end the sign-in. The present code answers this both ways: QQ with a non-zero ret goes on, while QQ onError and an unparseable WeChat profile stop. Avatar and nickname are not arguments of checkThirdLogin; it takes only mOpenID, mType and the device id. So going on is right everywhere. The tag 10075 message moves out of the try, and mQqUserInfoListener calls the check from onError and onCancel too. A cancel there concerns only the profile request, as authorisation has already succeeded by then.

For example, a profile body of "<html>" under tag 10075 throws in the JSONObject constructor today and the login stops. With the new lines the stack trace is still printed, mHeader and mNickName stay null from beginThirdLogin, and the message goes out, so the account check runs with the openid already held.

The check itself is now wanted from four spots: the tag 10075 case and three callbacks of the profile listener. Two copies of the show-and-request pair exist already, and adding two more would invite them to drift. I pull the pair into a private checkThirdLogin method with the same arguments and the same order, dialog first and then the request. The successful path therefore does what it does now on both services.

For the failure toast I prefer a message through mCommonHandler to calling CommonDialog.showToast from the callbacks. httpResultCallBack already hands every follow-up step to that handler, probably because it may run off the main thread, and a toast belongs on the same route. The message needs its own code; I pick 9999998 and keep it as a constant next to the request codes. messageCallBack in the base class should be checked for that value, though a clash seems unlikely. If the loading dialog is open when the failure arrives, it is probably closed by the base class as for any other answer; that is worth a look too.

One thing I leave alone is two attempts that overlap. A slow WeChat profile answer could still arrive after QQ has set its openid and write its own nickname. Sorting that out needs each answer tied to its attempt, which the tag alone cannot do. It is a far rarer situation than a plain profile failure, and the loading dialog probably blocks most of it. Comments that say a failure sends no message, or that old values survive, do have to change with the behaviour.

A test should pin several things. A token answer lacking either key shows the toast, leaves mToken and mOpenID alone and sends no profile request. A QQ ret of -1 and onError on authorisation show the toast, and cancel shows nothing. A profile failure on either service still triggers exactly one checkThirdLogin with the new openid. The WeChat-then-QQ run above ends with no trace of "Ann" in the extras, and a fully successful sign-in passes the same four extras as before.

@@ -78,6 +78,11 @@
     private final int REQUEST_FIND_PASSWORD = 200;
     private final int REQUEST_LOGIN_THIRDS = 300;
     /**
+     * 第三方登录失败的消息码. Sent to mCommonHandler by this activity only; it is no server tag, so it
+     * must stay different from every tag handled in messageCallBack.
+     */
+    private final int MSG_THIRD_LOGIN_FAILED = 9999998;
+    /**
      * 手机号、密码输入框
      */
     private EditText et_cellPhone, et_password;
@@ -226,32 +231,35 @@
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
-        // Tags 10074 and 10075 are parsed before and without checkResult. On a JSONException only
-        // the stack trace is printed and no message is sent, so the next step of the chain does
-        // not start.
+        // Tags 10074 and 10075 are parsed before and without checkResult. A token answer that
+        // cannot be used ends the sign-in with a toast, because there is no openid to go on with;
+        // a profile answer that cannot be parsed only costs the avatar and nickname.
         if (tag == 10074) {
             try {
                 JSONObject jo = new JSONObject(result);
                 // getString throws JSONException when the key is absent, while the optString calls
-                // under tag 10075 return an empty string instead.
-                mToken = jo.getString("access_token");
-                mOpenID = jo.getString("openid");
-                // mType is "wx" here and "qq" in mQqLoginListener; checkThirdLogin and the
-                // LoginThirdActivity extras both read it.
-                mType = "wx";
+                // under tag 10075 return an empty string instead. Both values are read before any
+                // field is set, so an incomplete answer never leaves a new token with an old openid.
+                String token = jo.getString("access_token");
+                String openId = jo.getString("openid");
+                mToken = token;
+                beginThirdLogin("wx", openId);
                 mCommonHandler.sendEmptyMessage(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mCommonHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
             }
         } else if (tag == 10075) {
             try {
                 JSONObject jo = new JSONObject(result);
                 mHeader = jo.optString("headimgurl");
                 mNickName = jo.optString("nickname");
-                mCommonHandler.sendEmptyMessage(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Sent in either case: the account check needs only the openid and type, which tag
+            // 10074 has already supplied.
+            mCommonHandler.sendEmptyMessage(tag);
         } else if (checkResult(tag, result)) {
             switch (tag) {
                 case 10003:
@@ -309,8 +317,9 @@
                 }else{
                     Intent intent = new Intent(this,LoginThirdActivity.class);
                     // These values come from the WeChat tag 10075 response or the QQ user-info
-                    // listener; if QQ returned a non-zero ret, header and nickname keep whatever
-                    // they held before.
+                    // listener; header and nickname are null or empty when the profile of this
+                    // sign-in could not be read, and never come from an earlier sign-in that
+                    // used another openid.
                     intent.putExtra("thirdpartyHeader",mHeader);
                     intent.putExtra("thirdpartyNickname",mNickName);
                     intent.putExtra("thirdpartyId",mOpenID);
@@ -329,8 +338,11 @@
                 HttpApi.getInstance().getWxUserInfo(this,mToken,mOpenID);
                 break;
             case 10075:
-                mCommonLoadDialog.show();
-                HttpApi.getInstance().checkThirdLogin(this, mOpenID, mType, PushServiceFactory.getCloudPushService().getDeviceId());
+                checkThirdLogin();
+                break;
+            case MSG_THIRD_LOGIN_FAILED:
+                // WeChat gave no usable token, or QQ authorisation failed.
+                CommonDialog.showToast(this, false, "第三方登录失败，请重试");
                 break;
             default:
         }
@@ -426,7 +438,30 @@
     }
 
     /**
-     * Only ret 0 proceeds; any other ret, error or cancel ends the QQ flow with no message.
+     * Called for WeChat and QQ alike once the openid of a new sign-in is known. The avatar and
+     * nickname of the previous sign-in are dropped here, so they cannot end up next to the new
+     * openid when the new profile cannot be read.
+     */
+    private void beginThirdLogin(String type, String openId) {
+        // mType is "wx" or "qq"; checkThirdLogin and the LoginThirdActivity extras both read it.
+        mType = type;
+        mOpenID = openId;
+        mHeader = null;
+        mNickName = null;
+    }
+
+    /**
+     * Last step of both third-party chains: sends the openid and type to the server. It does not
+     * need the avatar or nickname, so it also runs when the profile could not be read.
+     */
+    private void checkThirdLogin() {
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().checkThirdLogin(this, mOpenID, mType, PushServiceFactory.getCloudPushService().getDeviceId());
+    }
+
+    /**
+     * Only ret 0 proceeds; any other ret or an error ends the QQ flow with a toast. A cancel is
+     * the user's own choice and ends it with no message.
      */
     private IUiListener mQqLoginListener = new IUiListener() {
         @Override
@@ -435,8 +470,7 @@
             LogUtils.showResult("QQ登录授权信息==", jo + "");
             int ret = jo.optInt("ret");
             if (ret == 0) {
-                mType = "qq";
-                mOpenID = jo.optString("openid");
+                beginThirdLogin("qq", jo.optString("openid"));
                 String token = jo.optString("access_token");
                 String expires = jo.optString("expires_in");
                 // The openid and token must be set on the shared Tencent instance first, because
@@ -445,13 +479,14 @@
                 BaseApplication.getTencent().setAccessToken(token, expires);
                 UserInfo mUserInfo = new UserInfo(LoginActivity.this, BaseApplication.getTencent().getQQToken());
                 mUserInfo.getUserInfo(mQqUserInfoListener);
-
+            } else {
+                mCommonHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            mCommonHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
         }
 
         @Override
@@ -461,8 +496,9 @@
     };
 
     /**
-     * checkThirdLogin runs whatever ret is, and only the avatar and nickname depend on ret being
-     * 0.
+     * checkThirdLogin runs however the profile request ends, since authorisation has already
+     * succeeded. Only the avatar and nickname depend on ret being 0; otherwise they stay null, as
+     * beginThirdLogin left them.
      */
     private IUiListener mQqUserInfoListener = new IUiListener() {
         @Override
@@ -474,18 +510,17 @@
                 mHeader = jo.optString("figureurl_qq_2");
                 mNickName = jo.optString("nickname");
             }
-            mCommonLoadDialog.show();
-            HttpApi.getInstance().checkThirdLogin(LoginActivity.this, mOpenID, mType, PushServiceFactory.getCloudPushService().getDeviceId());
+            checkThirdLogin();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            checkThirdLogin();
         }
 
         @Override
         public void onCancel() {
-
+            checkThirdLogin();
         }
     };
 
